The documents screen of an object handles its loading phase poorly. If the screen is torn down during a load, the progress dialog stays open and ends up tied to a window that no longer exists. Pressing back during a load only removes the dialog and leaves an unfinished page, and so does a tap beside it. Without a selected object, the screen still starts a load with no object code.

Wanted: the dialog closes with the screen, back during a load returns to the object overview, taps beside the dialog do nothing, and a missing object shows the empty view immediately.

initDocuments builds a ProgressDialog in a local variable, shows it, and hands it to GetObjectDocuments together with the activity, the two containers and the object code. After that call, the fragment has no reference to the dialog any more. Apart from the user cancelling it, only the task can close it, so the dialog can live for as long as the task takes, whatever happens to the screen in the meantime.

That is the cause of the first problem. If the device rotates during a load, the activity is destroyed while the dialog is still showing, and Android reports a leaked window. When the old task finishes, it probably calls dismiss on that dialog, and dismissing a dialog whose window has already been removed can throw an IllegalArgumentException. The fragment is the only party that knows when its view goes away, so the fragment should close the dialog at that moment.

I therefore keep the dialog in a private nullable field and dismiss it in onDestroyView. I prefer onDestroyView to onDestroy because the dialog belongs to one load into one set of views, and the view can be destroyed while the fragment instance survives. A later dismiss from the task is harmless, because Dialog ignores dismiss when it is no longer showing. The task can keep receiving the dialog as it does today, so its constructor call keeps the same four arguments in the same order.

The second problem is the back key. A ProgressDialog is cancelable by default, so back during a load removes the dialog and leaves the user on a page whose documents have not arrived. The user then has to leave a second time through the clientDocumentBack button or another back press. Someone who presses back while waiting wants to leave, so this key press should do what the button does, which is to call goBackToOverview.

The obvious hook would be a cancel listener, but I decide against it. A cancel listener also runs when code calls cancel on the dialog, and I would first have to check whether GetObjectDocuments ends its work with cancel or with dismiss. If it used cancel, every successful load would throw the user back to the overview. A key listener reacts only to the key itself, so it is safe in both cases.

The listener must act on exactly one event per press. Take an object whose code is "B-12". Today the dialog opens, execute receives "B-12", and pressing back cancels the dialog while the page stays. With the key listener, the ACTION_DOWN event yields false and follows the normal dialog path. The ACTION_UP event with KEYCODE_BACK yields true, so the default cancel does not run, and goBackToOverview is called once. A key-up event marked as canceled is left alone, since the system uses that flag for presses that should have no effect.

goBackToOverview also has to dismiss the dialog itself, before it prepares the overview fragment. Relying on onDestroyView alone would leave a short gap, because the fragment swap probably runs a moment after it is requested. A second back press in that gap would still reach the dialog and request the swap again. Dismissing first closes that gap, and onDestroyView then finds a null field and does nothing. The normal back button takes the same route, and for it the extra dismiss has no effect once the load has finished.

Taps beside the dialog deserve their own decision. On current platform versions they cancel the dialog by default, which leaves the same unfinished page without any sign that work is still going on. Unlike back, a stray tap does not express a wish to leave, so I switch that behaviour off with setCanceledOnTouchOutside(false). I do not make the dialog fully non-cancelable. If the key listener does not receive a back action on some device, the dialog can still be cancelled as it is today.

The third problem is the missing object. When selectedItem is null, the present code still shows the dialog and calls execute(null), which the existing comment openly admits. The task then probably sends a request that cannot name an object. With the new check, a null selectedItem gives a null objCode, the view objectDocumentsEmptyView becomes VISIBLE, and the method returns. No dialog is created, progressDialog stays null, and no task starts.

I test the object code and not only selectedItem, because an object without a code is just as impossible to look up. I do not extend the check to an empty code, since I would have to know whether such codes are valid before changing what happens to them. In the empty case I only make the empty view visible and leave the document container alone. Nothing has been loaded into that container at this point, and hiding it could have side effects if the layout nests the two views.

I considered cancelling the task when the user leaves. This class only ever constructs the task and calls execute, so I would have to check first how GetObjectDocuments reacts to cancellation, and that belongs in the task itself. A task that finishes late still holds the old containers, and filling detached views is wasted work but not visible. That already happens today when the user cancels the dialog and then taps the back button.

Little else has to change. The existing context check stays in front of the dialog, and the order of showing the dialog before starting the task stays as well. ClientDetailsObjectsOverviewFragment creates this screen with ClientObjectDetailsDocuments() and no arguments to the constructor, and that keeps working because all new state is private. The comment on onBackPressed deserves one more sentence: a back press during a load goes to the dialog and never arrives at that method, which still returns false.

Tests should pin down four outcomes. Destroying the view during a load leaves the dialog not showing, and a further dismiss on it does not throw. A back press on the dialog puts the overview in place of this fragment, while a tap outside leaves the dialog showing. Opening the screen without a selected object shows the empty view and no dialog. Finally, a normal load with an object code must still show the dialog and must not leave the screen when the task closes it, because that is the case a cancel listener could have broken.

@@ -3,7 +3,9 @@
  * object overview. onCreate reads the object and a "negative" flag from the fragment arguments,
  * and onViewCreated wires the back button before starting the GetObjectDocuments task. That task
  * is given a visible progress dialog, the document container and the empty-view container,
- * together with the object's code. Going back swaps this fragment for
+ * together with the object's code. Without an object code no task starts and the empty view is
+ * shown. The back key leaves the screen while the dialog is up, and the dialog is dismissed when
+ * the view is destroyed. Going back swaps this fragment for
  * ClientDetailsObjectsOverviewFragment in the same container and hands it the same arguments.
  */
 package com.cyrebex.fragments
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
     var selectedItem: WorkorderObject? = null
     private var showWorkorderObject = true
     var isMultiPane: Boolean = false
+
+    // Set when a load starts and cleared when the user goes back or the view is destroyed. The
+    // task may have dismissed the dialog in the meantime.
+    private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,23 +75,57 @@
         isMultiPane = activity is MultiPaneActivity
     }
 
+    override fun onDestroyView() {
+        // The task can outlive the view, so the dialog is not left for the task to close.
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
     private fun initDocuments() {
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.objectDocumentsEmptyView)
+
+        val objCode = selectedItem?.getObjCode()
+        if (objCode == null) {
+            // Without an object code there is nothing to ask for, so the page opens empty.
+            emptyView.visibility = View.VISIBLE
+            return
+        }
+
         // With no context the progress dialog can't be built, so nothing is loaded.
         if (context != null) {
-            val progressDialog = ProgressDialog(context)
-            progressDialog.setMessage(getString(R.string.busy_loading))
+            val dialog = createProgressDialog()
+            progressDialog = dialog
 
-            progressDialog.show()
+            dialog.show()
 
-            // The dialog is shown before the task starts, and the task receives it. If
-            // selectedItem is null, null is passed as the object code.
+            // The dialog is shown before the task starts, and the task receives it. The fragment
+            // keeps its own reference, so either of them can dismiss it.
             GetObjectDocuments(
                 activity as Activity,
-                progressDialog,
+                dialog,
                 requireView().findViewById<LinearLayout>(R.id.objectDocument),
-                requireView().findViewById<LinearLayout>(R.id.objectDocumentsEmptyView),
-            ).execute(selectedItem?.getObjCode())
+                emptyView,
+            ).execute(objCode)
         }
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.setMessage(getString(R.string.busy_loading))
+        // A stray tap would otherwise leave an unfinished page with the load still running.
+        dialog.setCanceledOnTouchOutside(false)
+        // A cancel listener would also run if the dialog were cancelled from code, so only the
+        // back key itself leads to the overview.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased) {
+                goBackToOverview()
+            }
+            backReleased
+        }
+        return dialog
     }
 
     private fun initClickListener() {
@@ -93,7 +134,15 @@
         }
     }
 
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun goBackToOverview() {
+        // Dismissed first, so that a second back press can't reach the dialog during the swap.
+        dismissProgressDialog()
+
         val overviewFragment = ClientDetailsObjectsOverviewFragment()
         // Reusing this fragment's arguments lets the overview open with the same selected item.
         overviewFragment.arguments = this.arguments
@@ -112,7 +161,8 @@
     }
 
     /**
-     * Every back press returns false. What that value means is up to MultiPaneActivity.
+     * Every back press that arrives here returns false. What that value means is up to
+     * MultiPaneActivity. While the documents load, the progress dialog handles the back key.
      */
     override fun onBackPressed(): Boolean {
         return false
